The shared search helpers only build one-way searches. A caller who wants a return date has to take the one-way request and set the date on it. That request still says it is one way and has no airports for the way back. The round trip test avoids this by building its whole request by hand.

I want the shared helpers to build a proper round trip: the way back, its date, and the one-way flag turned off. I also want tests showing that such a search comes back with both ways, for public fares and for consolidator fares.

This test class is also a small library for its siblings. Its package-level static helpers are inDays, configuration, oneWay and consolidatorSearch. oneWay builds a SearchRequest leaving in 50 days (the literal inDays(50)), in every service class, priced in USD, with setWantOneWay(Boolean.TRUE). Its comment tells callers to change airports, dates or flags on the returned request as they need.

The gap is the round trip. Elsewhere in the program, a pricing test calls oneWay("NCE", "PAR", 2, 1) and then only adds setReturnDate(inDays(67)). A booking test does the same with inDays(64) and inDays(71) before handing the request to consolidatorSearch. Those requests carry a return date, but setWantOneWay is still TRUE and the inbound airports are never set. Whatever the beans do with such a request, it is not what a round trip looks like.

The one place in this class that searches a real round trip, theRoundTripComesBackCheapestFirst, sets every field by hand. It sets setInboundDepAirport("PAR"), setInboundArrAirport("NCE"), setWantOneWay(Boolean.FALSE) and both dates. Nothing lets anyone else build the same shape cheaply.

The feature I want is a roundTrip helper next to oneWay. It takes the same from, to, adults and children, plus a stay in days. It starts from oneWay(from, to, adults, children), so the class, currency and traveller counts stay exactly those of a one-way search. On top of that it sets the inbound departure to the outbound arrival and the inbound arrival to the outbound departure. The return date is the departure day plus the stay, and the one-way flag becomes FALSE.

Building on oneWay, rather than repeating its setters, keeps the two helpers from drifting apart. If someone later changes the default currency or class in oneWay, round trips follow.

The return date has to be counted from the same departure day that oneWay uses. Writing inDays(50 + stay) would put the number 50 in two places. So I give the departure offset a name, a private constant DEPARTURE_DAYS set to 50. oneWay then calls inDays(DEPARTURE_DAYS), and roundTrip calls inDays(DEPARTURE_DAYS + stay). The value is unchanged, so every existing caller of oneWay gets the same departure date it gets today. I keep the constant private because no caller needs it; they pass their own inDays values.

I considered the other shape the code suggests: a boolean parameter on oneWay, or an overload with a return offset. A boolean on a method named oneWay would contradict its name. Changing its signature would also break the five calls that pass four arguments. A separately named helper leaves every existing call compiling and behaving as before.

I also considered taking absolute day offsets for both dates, like the hand-built test's 60 and 67. A stay is harder to get wrong, because the return can never land before the departure by a typo in one of two numbers.

Two edge cases matter. A stay of 0 is a same-day return, which I let through, because airlines sell such trips. A negative stay would put the return before the departure. Such a request makes no sense to search, and a test built on it would fail far from the cause. So roundTrip throws an IllegalArgumentException naming the stay.

For example, roundTrip("NCE", "PAR", 1, 0, 7) gives departure inDays(50) and return inDays(57), inbound PAR to NCE, wantOneWay FALSE, one adult and zero children, in USD. Today the nearest equivalent is oneWay("NCE", "PAR", 1, 0) plus setReturnDate(inDays(57)). That request has the same dates but wantOneWay TRUE and no inbound airports. roundTrip("PAR", "LON", 1, 0, -1) throws instead of building anything.

I do not rewrite theRoundTripComesBackCheapestFirst to use the helper. It never calls setNbChildren, while oneWay always sets the child count. It also leaves in 60 days rather than 50, and it configures MP with setMaxRecommendations(10), which configuration(false) does not. Moving it onto the helper would silently change the request it sends and the configuration it runs with. Its exact amounts (235.0 cheapest, 490.0 at index 7) depend on those details, so it stays as it is.

The new helper needs tests, and they should pin down the property that defines a round trip. A small private assertion, assertBothWays, checks that the response has at least one recommendation and that every recommendation has exactly two flights. The cheapest one in the hand-built test already shows this, with getFlights().getSize() equal to 2. Checking all of them, not only the first, catches a provider that answers the outbound leg alone for some itineraries.

The first new test runs the public fare search. It takes roundTrip("NCE", "PAR", 1, 0, 7), turns on public fares and prices in EUR. It uses the same NCE1A0955 connector as the hand-built test and calls processSearch with configuration(false), the MP-only setup. It asserts no errors, MP as the provider of the first recommendation, both ways on every recommendation, and total fares that never decrease along the list.

I deliberately do not assert the 235.0 of the hand-built test. The date, the recommendation limit and the child count differ, and I would be guessing that the fares do not depend on them. The ordering and the two-flight shape follow from what the bean already promises for round trips.

The second new test runs the consolidator path. consolidatorSearch(context, request) already accepts any request and adds the consolidator flag and credentials, so it takes roundTrip("PAR", "LON", 1, 0, 7) directly. The existing consolidator test shows the provider code PT, so I assert it for the first recommendation, together with no errors and both ways.

I do not assert an ordering there, since nothing in this class says consolidator fares come sorted. This test also shows callers that consolidatorSearch takes a proper round trip, rather than a one-way request carrying a return date.

A few comments must change with this. The file header lists the package-level helpers, so roundTrip joins that list. The comment in oneWay says the search leaves in 50 days and that callers change dates as they need. It now names the constant, keeps the 50, and points to roundTrip as the better way to build a search that comes back. The comment on inDays and the consolidatorSearch comments stay true as written.

Nothing a caller relies on changes. oneWay, configuration, inDays and both consolidatorSearch overloads keep their signatures and results, and the first three tests keep their checks.

@@ -1,9 +1,9 @@
 /*
  * Integration tests of the fare searches of the MultiSearch bean: processSearch for public and
  * consolidator fares, and multiFaresSearch for fares converted into another currency and enriched
- * with air features. The static helpers inDays, configuration, oneWay and consolidatorSearch are
- * package-level so that BookingBeanTest can build the same searches. Dates are counted from today,
- * so each search always falls the same number of days ahead.
+ * with air features. The static helpers inDays, configuration, oneWay, roundTrip and
+ * consolidatorSearch are package-level so that BookingBeanTest can build the same searches. Dates
+ * are counted from today, so each search always falls the same number of days ahead.
  */
 package com.dalrotia.cdp.services.ejb.airfare;
 
@@ -34,6 +34,9 @@
  * consolidator fares.
  */
 public class MultiSearchFareSearchTest {
+
+    /** Days from today to the departure of the searches built by oneWay and roundTrip. */
+    private static final int DEPARTURE_DAYS = 50;
 
     /**
      * Booted once before the tests and closed after them. consolidatorSearch takes the context as
@@ -130,18 +133,44 @@
 
     /** @return a one way search of the adults and children */
     static SearchRequest oneWay(String from, String to, int adults, int children) {
-        // The search leaves in 50 days, in every service class, priced in USD. Callers change
-        // airports, dates or flags on the returned request as they need.
+        // The search leaves in DEPARTURE_DAYS days (50), in every service class, priced in USD.
+        // Callers change airports, dates or flags on the returned request as they need; a search
+        // that comes back is better built with roundTrip, which also sets the way back.
         SearchRequest request = new SearchRequest();
         request.setOutboundDepAirport(from);
         request.setOutboundArrAirport(to);
-        request.setDepDate(inDays(50));
+        request.setDepDate(inDays(DEPARTURE_DAYS));
         request.setWantOneWay(Boolean.TRUE);
         request.setNbAdults(Integer.valueOf(adults));
         request.setNbChildren(Integer.valueOf(children));
         request.setServiceClass("All");
         request.setCurrencyCode("USD");
         return request;
+    }
+
+    /** @return a round trip search of the adults and children, coming back stay days after leaving */
+    static SearchRequest roundTrip(String from, String to, int adults, int children, int stay) {
+        // The search of oneWay, turned into a round trip: the way back flies from the arrival
+        // airport to the departure airport, stay days after the departure.
+        if (stay < 0) {
+            throw new IllegalArgumentException("A round trip cannot come back " + stay + " days after leaving");
+        }
+        SearchRequest request = oneWay(from, to, adults, children);
+        request.setInboundDepAirport(to);
+        request.setInboundArrAirport(from);
+        request.setReturnDate(inDays(DEPARTURE_DAYS + stay));
+        request.setWantOneWay(Boolean.FALSE);
+        return request;
+    }
+
+    /** Checks that the search found recommendations and that each of them flies both ways. */
+    private static void assertBothWays(CommonResponse response) {
+        CommonResponse.Recommendations recommendations = response.getRecommendations();
+        Assert.assertTrue(recommendations.getSize() > 0);
+        for (int i = 0; i < recommendations.getSize(); i++) {
+            // one flight out and one flight back
+            Assert.assertEquals(2, recommendations.getItem(i).getFlights().getSize());
+        }
     }
 
     /** @return the consolidator fares from Paris to London for the adults and children, through the container */
@@ -184,6 +213,15 @@
         Assert.assertEquals(212.0, child.getFareAmount().doubleValue(), 0.001);
         Assert.assertEquals(38.5, child.getTaxesAmount().doubleValue(), 0.001);
         Assert.assertEquals("ADT", first.getFare().getPaxDetails().getItem(1).getPTC());
+    }
+
+    @Test
+    public void consolidatorFaresCoverBothWaysOfARoundTrip() throws Exception {
+        // One adult from Paris to London and back a week later, through the consolidators only.
+        CommonResponse response = consolidatorSearch(s_context, roundTrip("PAR", "LON", 1, 0, 7));
+        Assert.assertEquals(0, response.getErrorList().getList().getSize());
+        Assert.assertEquals("PT", response.getRecommendations().getItem(0).getProvider());
+        assertBothWays(response);
     }
 
     @Test
@@ -228,4 +266,27 @@
         // a missing one.
         Assert.assertEquals(0, response.getRecommendations().getItem(3).getFlights().getItem(0).getLegs().getItem(0).getAirFeaturesList().getSize());
     }
+
+    @Test
+    public void aRoundTripFromTheHelperFliesBothWaysCheapestFirst() throws Exception {
+        // One adult from NCE to PAR in EUR and back a week after leaving, with MasterPricer only.
+        SearchRequest request = roundTrip("NCE", "PAR", 1, 0, 7);
+        request.setWantPublicFares(Boolean.TRUE);
+        request.setCurrencyCode("EUR");
+        CSConnectorContext connector = new CSConnectorContext();
+        connector.setOfficeId("NCE1A0955");
+        connector.setDistChannelId("");
+        connector.setLanguageCode("GB");
+        MultiSearch bean = EmbeddedContainer.home(s_context, MultiSearchHome.JNDI_NAME, MultiSearchHome.class).create();
+        CommonResponse response = bean.processSearch(request, configuration(false), connector);
+        Assert.assertEquals(0, response.getErrorList().getList().getSize());
+        Assert.assertEquals("MP", response.getRecommendations().getItem(0).getProvider());
+        assertBothWays(response);
+        // no recommendation is cheaper than the one before it
+        CommonResponse.Recommendations recommendations = response.getRecommendations();
+        for (int i = 1; i < recommendations.getSize(); i++) {
+            Assert.assertTrue(recommendations.getItem(i - 1).getFare().getTotalFareAmount().doubleValue()
+                <= recommendations.getItem(i).getFare().getTotalFareAmount().doubleValue());
+        }
+    }
 }
